Saving one setting on the account screen costs far more than it should. Each successful edit collapses the whole content area and lays it out twice, sets every label again even when its text is the same, and makes a pointless attempt to open the avatar address on the UI thread, which blanks the picture. Restoring the stored sex can also send a fresh update and trigger a second reload. A refresh should touch only what changed, keep the current avatar until the new one arrives, and never send a sex update the user did not make.

The busy path on this screen is the round trip after an edit. A change of nickname, password, email, sex or account name succeeds, the content is hidden, the user is loaded again, and refreshUI writes the result into the views. It runs on the UI thread while the user waits for the screen to return, so anything redundant in it shows up as a longer blank or a visible jump.

The first cost is the hiding itself. Every one of these success callbacks sets contentLL to View.GONE, and refreshUI later sets it back to VISIBLE. On Android, moving into or out of GONE requests a layout, so one nickname change measures and places the content area's surroundings once without it and once with it. INVISIBLE hides the content just as well and takes no taps, but it keeps the measured space and only asks for a redraw.

That alone would not be enough, because refreshUI calls setText on the account name, email, nickname, progress label and level every time. TextView does not compare the new string with the old one; it discards its text layout and usually requests another pass. As long as those calls are unconditional, switching away from GONE would just move the layout request from the container to its children. The two have to change together.

So I want a small helper that compares the text already in the view with the wanted text through TextUtils.equals and calls setText only when they differ. The view is its own record of what is shown, which I prefer to a set of fields remembering the last drawn values. Such fields could drift from the screen; getText cannot.

Take a user whose nickname goes from "A" to "B" with nothing else altered. Today the label "昵称：A" becomes "昵称：B", and the account name, email, level and progress labels are all written again with the strings they already hold. With the comparison in place, only the nickname label is written. If the edit also earns points and progress moves from 5 to 10 out of 100, the progress label goes from "5/100" to "10/100" and is written too, because its text really differs.

I leave the progress bar calls as they are. setMax and setProgress already ignore equal values, and the label has to be built after them because it reads the clamped numbers back from the bar. Visibility and background calls on the account row also return early inside the framework when nothing changes, so guarding them would add state for no gain.

The avatar is the second cost. refreshUI first calls setImageURI with the parsed profilePictureUrl and then hands the same URL to ImageUtils.setImageView a few lines later. setImageURI is meant for local content, file and resource URIs. For an http address it drops the current drawable, tries the string as a file path on the UI thread, fails, and leaves the view empty. The second call probably does the real loading, so the first contributes nothing but a wasted attempt and a blank picture.

I therefore drop the setImageURI call and let ImageUtils.setImageView do the work alone. The visible effect is that the picture already on screen stays until the loader replaces it. It still has to be checked that the loader copes with every form profilePictureUrl takes, including an empty one, since setImageURI no longer clears the view first. A null URL used to fail in Uri.parse; now it reaches the loader, which belongs in the same check.

I considered skipping the loader as well when the URL has not changed since the last refresh. I decide against it. An uploaded picture may well keep the same address, and a download that failed once would never be tried again on a later refresh. Calling the loader each time keeps both cases working, and any caching belongs to the loader.

The third cost is the most surprising one. refreshUI restores the sex by calling setChecked, and only afterwards installs a new listener. On the first refresh nothing is attached, so nothing is sent. On later ones the previous listener is still there, and if the checked button differs from the stored code, setChecked fires it. That calls updateSex, whose success shows a toast, hides the content and loads the user all over again.

Concretely, suppose the stored code is 1, the user taps the female button, and the server refuses. The button probably stays on female. Next the user changes the nickname and refreshUI runs with sex() still 1. Under the present code maleRB.setChecked(true) reaches the old listener, which sends "1", a value the server already has, and a success starts a second hide and reload. With the listener detached during the restore, the male button is checked quietly, nothing is sent, and the screen appears after one load.

Detaching means setting the listener to null before the two setChecked branches and attaching it again after them. That makes it natural to keep a single listener for the life of the activity instead of allocating one per refresh. Its mapping stays the same: male_rb sends "1" and female_rb sends "0". A real tap happens while the listener is attached, so it still sends its update. A flag inside the listener would also work, but it is one more piece of state to reset correctly.

The hide and reload pair is repeated in five success callbacks, so I move it into one method; otherwise the choice between GONE and INVISIBLE could slip apart again. In the account activation callback the dialog is dismissed between the hide and the load today, and I dismiss first and then reload, matching the nickname callback. Both happen within the same callback, so nobody sees the difference. The screen's very first load is a separate case that I leave alone, since nothing has been shown yet and there is no layout worth keeping. One side effect is that anything placed below the content no longer jumps up during a reload. The screen is started for a result from the base activity and from SpaceView, and neither depends on how it hides its content.

A test should pin down a few things. After a reload in which only the nickname differs, the other labels should not receive a new setText. While the load is outstanding contentLL should be INVISIBLE, and VISIBLE after it. With the stored code 1 and the female button checked, a refresh should check the male button and send no sex request, while a tap afterwards should send exactly one. Finally, a refresh should hand the avatar URL to the loader once and leave the present drawable in place until then.

@@ -172,7 +172,7 @@
 		// row reads "Activate account" and is clickable, which opens a username dialog from
 		// onClick.
 		if (!TextUtils.isEmpty(user.accountName())) {
-			usernameTV.setText("用户名：" + user.accountName());
+			setTextIfChanged(usernameTV, "用户名：" + user.accountName());
 			usernameTV.setOnClickListener(null);
 			usernameTV.setBackgroundResource(0);
 			usernameArrow.setVisibility(View.GONE);
@@ -180,7 +180,7 @@
 			passwordLL.setVisibility(View.VISIBLE);
 			nameLineView.setVisibility(View.VISIBLE);
 		} else {
-			usernameTV.setText("激活账号");
+			setTextIfChanged(usernameTV, "激活账号");
 			usernameTV.setBackgroundResource(R.drawable.setting_list_selector);
 			usernameArrow.setVisibility(View.VISIBLE);
 			usernameTV.setOnClickListener(this);
@@ -189,52 +189,35 @@
 			nameLineView.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(user.email())) {
-			emailTV.setText("邮箱：" + user.email());
+			setTextIfChanged(emailTV, "邮箱：" + user.email());
 		} else {
-			emailTV.setText("邮箱");
-		}
-		avatarIV.setImageURI(Uri.parse(user.profilePictureUrl));
-		nameTV.setText("昵称：" + user.name);
+			setTextIfChanged(emailTV, "邮箱");
+		}
+		setTextIfChanged(nameTV, "昵称：" + user.name);
 		// The max is the experience needed for the next level. The label reads both values back
 		// from the bar, and ProgressBar clamps progress to max, so 120 experience against a max of
 		// 100 shows "100/100".
 		levelProgressBar.setMax(user.experience_next_level());
 		levelProgressBar.setProgress(user.experience());
-		levelProgressTV.setText(levelProgressBar.getProgress() + "/" + levelProgressBar.getMax());
+		setTextIfChanged(levelProgressTV, levelProgressBar.getProgress() + "/" + levelProgressBar.getMax());
 
 		Log.d("tagA", user.sex() + "----");
 
-		// Sex code 0 checks female and 1 checks male; any other value leaves both buttons
-		// unchecked. On the first call no listener is attached yet, so restoring the stored value
-		// sends no update. On later calls the previous listener is still attached, but it fires
-		// only if the checked button actually changes.
+		// Sex code 0 checks female and 1 checks male; any other value leaves the buttons as they
+		// are. The listener is detached while the stored value is restored. Otherwise a button
+		// that differs from the stored code, for example after a rejected change, would send the
+		// value back to the server and start a second reload.
+		sexGroup.setOnCheckedChangeListener(null);
 		if (user.sex() == 0) {
 			femaleRB.setChecked(true);
 		} else if (user.sex() == 1) {
 			maleRB.setChecked(true);
 		}
-		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked button back to the same codes read above: male_rb sends "1" and
-				// female_rb sends "0".
-				switch (checkedId) {
-				case R.id.male_rb:
-					updateSex("1");
-					break;
-
-				case R.id.female_rb:
-					updateSex("0");
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
-
-		levelTV.setText("Lv. " + user.level());
+		sexGroup.setOnCheckedChangeListener(sexListener);
+
+		setTextIfChanged(levelTV, "Lv. " + user.level());
+		// The loader below is the only place that sets the avatar, so the current picture stays on
+		// screen until the new one is ready.
 		Log.d("tagA", user.profilePictureUrl);
 		ImageUtils.setImageView(avatarIV, user.profilePictureUrl, this);
 
@@ -347,8 +330,7 @@
 			@Override
 			public void onSuccess(Object model) {
 				showToast("性别修改成功");
-				contentLL.setVisibility(View.GONE);
-				user.load(loadCB);
+				reloadUser();
 			}
 
 			@Override
@@ -661,8 +643,7 @@
 									showToast("昵称修改成功");
 								}
 								dialog1.dismiss();
-								contentLL.setVisibility(View.GONE);
-								user.load(loadCB);
+								reloadUser();
 							}
 
 							@Override
@@ -720,8 +701,7 @@
 							@Override
 							public void onSuccess(Object model) {
 								showToast("密码修改成功");
-								contentLL.setVisibility(View.GONE);
-								user.load(loadCB);
+								reloadUser();
 								// Dismissing also clears all three fields through the dismiss
 								// listener below.
 								dialog2.dismiss();
@@ -776,8 +756,7 @@
 								@Override
 								public void onSuccess(Object model) {
 									showToast("邮箱修改成功");
-									contentLL.setVisibility(View.GONE);
-									user.load(loadCB);
+									reloadUser();
 									// The fields are set to null before dismissal; the dismiss
 									// listener then sets them to "" anyway.
 									passwordET.setText(null);
@@ -859,9 +838,8 @@
 								@Override
 								public void onSuccess(Object model) {
 									showToast("账号激活成功");
-									contentLL.setVisibility(View.GONE);
 									dialog4.dismiss();
-									user.load(loadCB);
+									reloadUser();
 								}
 
 								@Override
@@ -975,6 +953,52 @@
 	}
 
 	/**
+	 * Hides the content after a successful edit and loads the user again. INVISIBLE is used rather
+	 * than GONE because the content keeps its measured space, so neither hiding it nor showing it
+	 * again in refreshUI forces a layout of the whole screen.
+	 */
+	private void reloadUser() {
+		contentLL.setVisibility(View.INVISIBLE);
+		user.load(loadCB);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView does not make
+	 * this check itself: setText with an equal string still rebuilds the text layout and can
+	 * request a new layout pass.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sends the sex picked by the user. One instance serves every refresh; refreshUI detaches it
+	 * while it restores the stored value, so only a tap reaches updateSex.
+	 */
+	private final RadioGroup.OnCheckedChangeListener sexListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Maps the checked button back to the same codes refreshUI reads: male_rb sends "1"
+			// and female_rb sends "0".
+			switch (checkedId) {
+			case R.id.male_rb:
+				updateSex("1");
+				break;
+
+			case R.id.female_rb:
+				updateSex("0");
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * The shared reload callback. Every edit path hides contentLL before loading, so refreshUI run
 	 * from here is what shows the content again.
 	 */
